The lesson tests only ever browse forward. Nothing checks that the left arrow walks back through a lesson. Nothing checks that it stops at the first word, or that picture lessons show the right picture on the way back. Both arrow directions should be covered.

Today `arrowsBrowseTheListAndStopAtItsEnds` clicks `btnRight` from BAT until the title reads ZAG. The final click is one past the last word, which proves the right end holds. `btnLeft` is only ever checked for whether it is enabled. It is never clicked. `eachVowelShowsItsPicture` likewise steps forward with `goRight(null)` and never comes back. So an off-by-one in the leftward step, or a left arrow that runs below index 0, would go unnoticed. The same goes for a picture lookup that only works forward.

I want to mirror the existing forward walks rather than write a new test method. Both tests already leave the activity at the last word, so the backward walk can start right there. The CVC case uses the same counting trick as the forward loop. From ZAG, `strCVC.length` clicks on `btnLeft` take length-1 steps to BAT plus one extra click. That extra click pins that browsing stops at the first word. Afterwards the title must read BAT and the arrows must be left disabled and right enabled, the same state the test asserts right after opening. For example, with the cursor on ZAG, the current lines end the CVC checks there. The new lines then expect BAT with arrows (false, true), and a left arrow that wraps or throws would fail.

For vowels, the forward loop ends with one extra `goRight(null)` on the last vowel. That probably leaves the cursor on the last vowel, as the CVC walk shows browsing stopping at the end. Walking i from `strVowels.length - 1` down to 0, I check each background against the drawable named after the lower-cased word, then click `btnLeft`. The existing loop already asserts that every such identifier is nonzero, so I only need to compare. This time I use the real button rather than `goRight(null)`, so the click goes through the view as a user's would. The last click is made on the first vowel and should change nothing. I then assert the arrows read (false, true). That state is shown for CVC and is probably shared by all lessons.

No production code changes. Only new assertions are added, and every existing check stays as it is.

@@ -101,6 +101,13 @@
         }
         assertEquals("ZAG", title.getText().toString());
         assertArrows(activity, true, false);
+        // Walking back mirrors the walk forward: length clicks from ZAG reach BAT and the last one
+        // checks that browsing stops at the first word instead of running before it.
+        for (int i = 0; i < Main2Activity.strCVC.length; i++) {
+            button(activity, R.id.btnLeft).performClick();
+        }
+        assertEquals("BAT", title.getText().toString());
+        assertArrows(activity, false, true);
 
         assertEquals("b\nBANK", button(openLesson("Consonants"), R.id.btnTitle).getText().toString());
     }
@@ -119,6 +126,15 @@
             // argument.
             activity.goRight(null);
         }
+        // Walking back with the left arrow shows the same pictures in reverse order, and the last
+        // click, made on the first vowel, leaves it in place.
+        for (int i = Main2Activity.strVowels.length - 1; i >= 0; i--) {
+            String word = Main2Activity.strVowels[i];
+            int picture = activity.getResources().getIdentifier(word.toLowerCase(), "drawable", activity.getPackageName());
+            assertEquals(word, picture, backgroundOf(activity, R.id.btnTitle));
+            button(activity, R.id.btnLeft).performClick();
+        }
+        assertArrows(activity, false, true);
     }
 
     @Test
